The background upload job always tells WorkManager that it succeeded, even when a table's batch hit a network error, got an empty or non-numeric reply, or got a count that did not match what was sent. The rows stay pending, so they are not lost. But nothing is re-attempted until the next periodic run, which is at least fifteen minutes away. A run that leaves any batch unconfirmed should be reported so WorkManager retries it with its backoff. This should happen only a few times, so one table the server keeps refusing cannot delay the regular uploads of every other table.

Today doWork calls upload, logs "Uploaded" and then returns Result.success() unconditionally. Its own comment says so plainly: success is reported in every case that reaches that line, and rows whose batch was not confirmed go out again the next time the worker runs. Each table method swallows its IOException and NumberFormatException, and a mismatched count simply skips the marking loop. So the outcome of each batch never leaves the method. The worker is scheduled from MainActivity as a PeriodicWorkRequest with a fifteen minute interval. A dropped connection in the middle of a sync therefore costs at least one full period before the rows are tried again, even though WorkManager offers a retry path meant for exactly this situation.

The information needed already exists inside every table method. The failure paths are the catch block, a null response body, and a reply whose number differs from the list size. All of them end the same way: control falls out of the try/catch and runs off the end of the method without marking anything. The success path is the only one that goes through the marking loop. That shape suggests the smallest honest signal. After the loop that flags the rows, the method returns. After the catch block, a counter on the worker is incremented. Any method that reaches its last line had pending rows and did not get them confirmed. A method whose pending list is empty still returns at the early size check, before anything is counted, so an idle table does not trigger a retry.

I keep the counter as an int field, unconfirmedBatches, rather than a boolean. A count reads naturally, and it costs nothing extra. WorkManager's default factory builds a fresh worker through the two-argument constructor for each run, so the field starts at zero every time and needs no reset.

One alternative would turn every table method into a boolean-returning function and have upload combine the results. That changes nine signatures, every early return, and the call list in upload and stores. It gains nothing, because the methods are private and only called from upload and stores. Another alternative would re-query every DAO after upload and retry if anything is still pending. That needs a second round of queries per table. It would also fire a retry for rows that were inserted while the run was in flight, which says nothing about whether this run failed. Counting at the exact point where a batch is known to be unconfirmed is more precise and touches less.

The decision in doWork becomes: if unconfirmedBatches is above zero, return Result.retry(), otherwise Result.success(). On its own that has a real downside. Suppose the server consistently answers one table with a number that never matches, for example because it skips duplicates. WorkManager's backoff for the request would then keep growing, and every other table would wait with it. The backoff policy is probably the default exponential one, since the periodic request is built without any visible backoff settings. To keep that from happening, I cap the retries with getRunAttemptCount(), which every ListenableWorker has. Attempts 0, 1 and 2 may ask for a retry. From attempt 3 on, the run reports success, and the ordinary periodic cadence resumes with the rows still pending. I hold the limit in a private constant, MAX_RETRIES, set to 3, so the intent is named instead of buried as a literal.

Take a concrete case: four pending store receipt rows, and the server replies "3". Under the present lines, uploads is 3, the comparison with receiptsList.size() of 4 fails, nothing is marked, and doWork returns success. The four rows sit until the next periodic run. Under the new lines, the same comparison fails and control falls past the catch, so unconfirmedBatches becomes 1. On the first attempt getRunAttemptCount() is 0, which is below 3, so doWork returns retry and WorkManager sends the four rows again after its backoff delay. If the server replies "4", the rows are marked and the method returns straight from inside the if. The counter stays 0 and the result is success, exactly as today.

A second case is a network failure during the loadings call. call.execute() throws IOException. The empty catch in loadings absorbs it as before and nothing is logged, which matches that method's javadoc. Then the counter increments. The remaining tables still run in their fixed order, because the increment sits after the catch and throws nothing. That upload's comment says a failure on one table does not stop the tables after it still holds.

A null response body now counts as unconfirmed as well. The present code silently skips the marking in that case, and nothing was confirmed, so a retry is the right outcome.

The return after the marking loop sits inside the try. Nothing follows the try/catch except the new increment, so returning early skips nothing else. If a DAO update throws partway through the loop, the exception propagates out of doWork exactly as it does now. That path is unchanged and not counted, and WorkManager already treats it as a failure.

The three store methods keep their log lines, and the six silent methods keep their empty catch blocks. Only the increment is added after each catch. issues() is still a placeholder with no body, so it can never count a batch. That is correct for now, and it should pick up the same pattern once it is written.

Some comments become false and must change. The block above return in doWork claims success in every case and no retry, and it has to describe the retry and the cap instead. The comment above the "Uploaded" log stays accurate: the line is still logged after upload returns even when a batch failed. The class header still holds: an unconfirmed batch stays pending and is sent whole on a later run, and that later run is now usually a retry. In store_issues I put a short comment at both new spots, explaining that a confirmed batch leaves through the return and only failure paths reach the count. The other methods mirror it without repeating the explanation.

Nothing sent to the server changes. The form fields, the endpoints, the all-or-nothing count check and the marking through updateUploaded all stay as they are. The only outward difference is the Result that WorkManager receives.

For a test, I would probably build the worker with the work-testing artifact's TestListenableWorkerBuilder against a mock server, with the run attempt count set explicitly. The test should pin down four things. A matching count with every table confirmed yields success. A mismatched count or a non-numeric body on attempt 0 yields retry and leaves the rows pending. The same failure on attempt 3 yields success. Empty tables alone yield success with no request made. The existing UploadsTest already builds LoadingData rows, so the loadings table is the natural one to drive these cases through.

@@ -54,6 +54,17 @@
     Context context;
     WorkerParameters workerParameters;
     /**
+     * Counts the tables in this run that had pending rows but got no confirmation from the server,
+     * whether through a network failure, a missing or non-numeric reply or a count that differs
+     * from the batch size. doWork reads it to choose between success and retry.
+     */
+    private int unconfirmedBatches;
+    /**
+     * Run attempts after which a run with unconfirmed batches is still reported as success, so
+     * the periodic schedule takes over again instead of an ever longer backoff.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * WorkManager's default factory creates the worker through this two-argument constructor, and
      * both values go to the Worker superclass before being stored.
      */
@@ -72,9 +83,13 @@
         Log.e("MazPro" , "Uploading");
         upload();
         Log.e("MazPro" , "Uploaded");
-        // Success is reported in every case that reaches this line, so WorkManager schedules no
-        // retry for this run; rows whose batch was not confirmed keep their pending state and go
-        // out again the next time the worker runs.
+        // A table whose batch was not confirmed keeps its rows pending, so the run asks WorkManager
+        // for a retry, which sends them again after the backoff delay instead of a full period
+        // later. Once the run has been retried MAX_RETRIES times success is reported anyway, so a
+        // table the server keeps refusing cannot stretch the backoff and hold back the others.
+        if (unconfirmedBatches > 0 && getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
@@ -176,6 +191,9 @@
                     for (StoreIssues row : issuesList) {
                         database.storeIssuesDao().updateUploaded(row.getId());
                     }
+                    // A confirmed batch leaves here, so only the failure paths reach the count at
+                    // the end of this method.
+                    return;
                     
                 }
 
@@ -186,6 +204,10 @@
             // from the other store batches in logcat.
             Log.e("Mazpro", "Store issues " + e.getMessage());
         }
+
+        // Reached after a network failure, a missing or non-numeric body, or a count that does not
+        // match the batch size; the rows stay pending and doWork asks for a retry.
+        unconfirmedBatches++;
         
     }
 
@@ -241,6 +263,7 @@
                     for (StoreReceipts row : receiptsList) {
                         database.storeReceiptsDao().updateUploaded(row.getId());
                     }
+                    return;
 
                 }
 
@@ -251,6 +274,8 @@
             Log.e("Mazpro", "Store receipts " + e.getMessage());
 
         }
+
+        unconfirmedBatches++;
         
     }
 
@@ -304,6 +329,7 @@
                     for (StoreRequests row : requestsList) {
                         database.storeRequestsDao().updateUploaded(row.getId());
                     }
+                    return;
 
                 }
 
@@ -314,6 +340,8 @@
             Log.e("Mazpro", "Store requests " + e.getMessage());
 
         }
+
+        unconfirmedBatches++;
 
     }
 
@@ -371,14 +399,17 @@
                     for (LoadingData row : loadingList) {
                         database.loadingDao().updateUploaded(row.getId());
                     }
-
-                }
-
-            }
-
-        } catch (IOException | NumberFormatException e) {
-
-        }
+                    return;
+
+                }
+
+            }
+
+        } catch (IOException | NumberFormatException e) {
+
+        }
+
+        unconfirmedBatches++;
 
 
     }
@@ -441,15 +472,18 @@
                     for (CollectionData row : collectionList) {
                         database.collectionDao().updateUploaded(row.getId());
                     }
-
-                }
-
-            }
-
-        } catch (IOException | NumberFormatException e) {
-
-
-        }
+                    return;
+
+                }
+
+            }
+
+        } catch (IOException | NumberFormatException e) {
+
+
+        }
+
+        unconfirmedBatches++;
 
     }
 
@@ -503,15 +537,18 @@
                     for (AgmData row : agmList) {
                         database.agmDao().updateUploaded(row.getId());
                     }
-
-                }
-
-            }
-
-        } catch (IOException | NumberFormatException e) {
-
-
-        }
+                    return;
+
+                }
+
+            }
+
+        } catch (IOException | NumberFormatException e) {
+
+
+        }
+
+        unconfirmedBatches++;
 
     }
 
@@ -568,15 +605,18 @@
                     for (CollectionOutData row : collectionList) {
                         database.collectionOutDao().updateUploaded(row.getId());
                     }
-
-                }
-
-            }
-
-        } catch (IOException | NumberFormatException e) {
-
-
-        }
+                    return;
+
+                }
+
+            }
+
+        } catch (IOException | NumberFormatException e) {
+
+
+        }
+
+        unconfirmedBatches++;
 
     }
 
@@ -632,15 +672,18 @@
                     for (ShiftData row : shiftList) {
                         database.shiftDao().updateUploaded(row.getId());
                     }
-
-                }
-
-            }
-
-        } catch (IOException | NumberFormatException e) {
-
-
-        }
+                    return;
+
+                }
+
+            }
+
+        } catch (IOException | NumberFormatException e) {
+
+
+        }
+
+        unconfirmedBatches++;
 
     }
 
@@ -697,15 +740,18 @@
                     for (FarmerServiceData row : orderList) {
                         database.farmerServiceDao().updateUploaded(row.getId());
                     }
-
-                }
-
-            }
-
-        } catch (IOException | NumberFormatException e) {
-
-
-        }
+                    return;
+
+                }
+
+            }
+
+        } catch (IOException | NumberFormatException e) {
+
+
+        }
+
+        unconfirmedBatches++;
 
     }
 
